A programme records references to contents and receives the contents later, but it cannot say which references are still open. Its collection of contents simply holds nulls, so every caller has to sort them out and match a document's contents to the references one by one. A programme should report its open references, say whether it is complete, look up a content by ID, list only the contents that have arrived, and accept a whole batch, ignoring any it has no open reference for. Recording an ID again must also stop discarding content already supplied. Existing listings stay unchanged.

A programme learns about its contents in two steps. The ID comes first, through addContentKey, which puts a null placeholder into a TreeMap. The Content comes later, through addContent, which accepts it only for a recorded key that is still empty. Between those steps the programme is incomplete, and it stays that way for good if a document refers to a content it never defines. The map holds everything needed to detect that state, yet no method puts the question to it directly.

What a caller gets today is getAllContents, a live view of the map's values. Its own comment says that it holds null for contents not yet supplied. Take a programme with ACO_1001 and ACO_1002 recorded and only ACO_1001 supplied. The view gives the first Content followed by null. The null says that something is missing but not which ID it belongs to. To find out, a caller has to walk contentIDs alongside it and rely on both views having the same order.

I want the programme to answer for itself. For that same example, missingContentIDs gives a list with just ACO_1002, hasAllContents gives false, and getSuppliedContents gives a list with the one Content and no null. Once ACO_1002 arrives, the missing list is empty, hasAllContents is true and the supplied list has two entries. A programme with no references at all also counts as complete, because no recorded ID is waiting, and the comment on the method states that so nobody has to guess.

There is a related flaw in addContentKey. It always puts null, even when the ID is already in the map with a Content behind it. Record ACO_1001, supply its Content, record ACO_1001 again, and the Content is silently gone. At present that shows up as one more null in a view that may contain nulls anyway. Once the programme reports open references, the same sequence would make it claim that something is missing which was in fact delivered, so this has to be put right together with the reporting.

The remedy is to write the placeholder only when the key is absent. In the sequence above, the second recording then leaves the Content in place. One consequence deserves attention: supplying ACO_1001 a second time after that repeat works today, because the key has become empty again, whereas it will now end in the existing exception saying that the content key was set already. I think that is right, since the reference really has been filled. A repeat before any Content arrives makes no difference, as null stays null.

I considered keeping a separate set of open IDs that grows in addContentKey and shrinks in addContent. It would make the queries a little cheaper, but it would be a second record of the same fact. The collection returned by contentIDs is the map's own key set, so a caller who removes an ID through it would change the map and leave the extra set behind. Deriving the answer from the null values each time cannot drift, and a programme probably has few enough references for the walk not to matter.

Another route would be to make getAllContents leave the nulls out. I reject it because that method promises a live view, and code that depends on its size or on matching positions with contentIDs would get something different. The parser test, for instance, takes the first element from its iterator. So the method keeps its behaviour, its comment gains a pointer to the list without nulls, and the filtered list is a method of its own. That list is a copy, which its comment also says.

The missing IDs come back as a copy as well, for a practical reason. The natural use is to walk the open references and fill them as they are found. With a filtered live view, entries would drop out during that walk. A copy is safe whatever the caller does. The loop in ADMData that goes over contentIDs and calls addContent is unaffected, since putting a value on a key that already exists does not alter the structure of a TreeMap, and addContent still does precisely that.

For the batch I want a method that takes the contents of a whole document. Such a collection will normally include contents that belong to other programmes, so throwing on an unknown ID, as addContent is meant to do, would make it useless. supplyContents therefore passes a Content on only when its ID is recorded and still empty, and leaves the rest alone. It hands the accepted ones to addContent, so there remains one place that stores a Content. Its return value is the list of IDs that are still open, which is what a caller wants to check next.

A few batch inputs need a settled answer. If two contents share an ID, the first fills the reference and the second is skipped, because the key is no longer empty. Giving the same batch twice is harmless for the same reason. A null element is skipped too, since the values of another programme may well contain nulls and passing them along should not fail. With ACO_1001 and ACO_1002 open and a batch of ACO_1002 and ACO_1003, the second reference is filled, ACO_1003 is ignored, and the result lists ACO_1001.

Lookup by ID has one ambiguity. getContent gives null both for a recorded ID without Content and for an ID that was never recorded. I prefer that to an exception, because asking is not a mistake in the way that supplying an unexpected Content is. Callers who care about the difference have isContentMissing, which is true only for the first case, and the batch method uses the same check. I leave validate out of this: rejecting incomplete programmes there would change which documents pass, which is a separate decision, and the header comment now says so.

Tests should pin down the half-filled programme, including the order of the missing IDs and the fact that getAllContents still holds its null. They should cover the repeated ID, both before and after its Content arrives, and the exception on a second supply afterwards. For the batch they should check an unreferenced content, a duplicate ID, a null element and the returned list. One more case should fill references while walking the missing IDs, to hold the promise that the list is a copy, and an empty programme should report itself complete.

@@ -2,8 +2,10 @@
  * Models an audio programme node: its start and end times, the contents it refers to, and a check
  * of its ID. Content references are filled in two steps. addContentKey records an ID with a null
  * placeholder, and addContent later supplies the parsed Content, which is accepted only for a
- * recorded and still empty key. validate runs the base-class check, then the length, prefix and
- * range checks.
+ * recorded and still empty key. supplyContents does this for a whole batch and skips contents
+ * that this programme has no open reference for. missingContentIDs lists the references that are
+ * still open. validate runs the base-class check, then the length, prefix and range checks. It
+ * does not look at open references.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -11,7 +13,9 @@
 import com.apple.jingle.leghorn.media.MediaValidationCode;
 import com.apple.jingle.leghorn.media.validator.SimpleDictionary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,8 +44,14 @@
     private Map<String, Content> _content  = new TreeMap<>();
     
 
+    /**
+     * Records a reference. Repeating an ID changes nothing, so a Content that was already
+     * supplied for it is kept.
+     */
     public void addContentKey(String id) {
-        _content.put(id, null);
+        if(!_content.containsKey(id)) {
+            _content.put(id, null);
+        }
     }
     
     /**
@@ -57,6 +67,20 @@
         
         _content.put(c.id(), c);
     }
+
+    /**
+     * Fills every open reference that has a match in the batch and returns the IDs that are still
+     * missing. Null elements and contents without an open reference here are skipped, so the batch
+     * may hold the contents of a whole document. If an ID occurs twice, the first one is kept.
+     */
+    public List<String> supplyContents(@Nonnull Collection<? extends Content> contents) {
+        for (Content c : contents) {
+            if(c!=null && isContentMissing(c.id())) {
+                addContent(c);
+            }
+        }
+        return missingContentIDs();
+    }
     
     /**
      * Counts recorded IDs, whether or not their Content has arrived.
@@ -68,6 +92,7 @@
 
     /**
      * Returns a live view in ID order, which holds null for contents not yet supplied.
+     * getSuppliedContents gives a list without the nulls.
      */
     public Collection<Content> getAllContents(){
         return _content.values();
@@ -75,6 +100,55 @@
     
     public Collection<String> contentIDs(){
         return _content.keySet();
+    }
+
+    /**
+     * Returns the Content supplied for the ID. The result is null while the reference is open, and
+     * also for an ID that addContentKey did not record.
+     */
+    public Content getContent(String id) {
+        return _content.get(id);
+    }
+
+    /**
+     * True only for an ID that is recorded and has no Content yet.
+     */
+    public boolean isContentMissing(String id) {
+        return _content.containsKey(id) && _content.get(id)==null;
+    }
+
+    /**
+     * Returns the recorded IDs that have no Content yet, in ID order. The list is a copy, so
+     * addContent may be called while walking it.
+     */
+    public List<String> missingContentIDs() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Content> entry : _content.entrySet()) {
+            if(entry.getValue()==null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no recorded ID lacks its Content. A programme without references is complete.
+     */
+    public boolean hasAllContents() {
+        return !_content.containsValue(null);
+    }
+
+    /**
+     * Returns a copy, in ID order, of the contents that have arrived. It never holds null.
+     */
+    public List<Content> getSuppliedContents() {
+        List<Content> supplied = new ArrayList<>();
+        for (Content c : _content.values()) {
+            if(c!=null) {
+                supplied.add(c);
+            }
+        }
+        return supplied;
     }
     
     public Programme(@Nonnull String id,@Nonnull String name) {
